An event carries cancelled, postponed and finished flags next to its start and end times, but nothing says what they add up to. Each screen has to combine them itself, and two screens can easily disagree about the same event. An event should be able to say, for a moment the caller supplies, whether it is upcoming, live, finished, postponed, cancelled or without a date. It should also say, without a clock, whether it has been called off, and a list of events should be sortable into those states. Stored documents, JSON and Parcel data must stay as they are.

The class is a plain carrier at present. The constructor ends with `isCancelled` and `isPostponed`, both nullable and both defaulting to null, and the body goes straight on to Parcel handling. The raw facts about an event's state are there, but no member turns them into an answer, so whoever holds an `EventSimple` has to work out the precedence between flags and times alone.

That matters because the precedence is not obvious. Take `startsAt` = 1000, `endsAt` = 2000, `isCancelled` = true and a current time of 1500. A caller that compares only the times decides the event is running, while one that checks the flag first decides it is off. Today the class offers nothing to settle that. With `statusAt(1500)` the answer is `CANCELLED`, because the flags are looked at before any time is.

I know of Java code on the games side, a lineup screen and a lineup holder, that takes an `EventSimple` out of a lineup. The result therefore has to be comfortable from Java as well as Kotlin. A nested enum suits both: Java can switch on it, and Kotlin can check a `when` for completeness. A string or a set of separate booleans would let callers combine values that make no sense together.

The moment is a parameter and not something the class reads from the system clock. The unit of `startsAt` and `endsAt` is not stated anywhere I can rely on, and a built-in millisecond clock would be badly wrong if the documents hold seconds. Asking for `now` in the same unit keeps the class honest and makes it simple to test. The doc comment has to say this plainly, because passing the wrong unit gives a believable but false answer.

The finished flag needs the most care, since it has three values. True means over, whatever the times say. Null means nobody has said, so the end time is the best evidence available. An explicit false is a statement that the event is still going, and I let it outrank `endsAt`, because a game can run past its planned end. With the times above and a moment of 2500, a null flag gives `FINISHED` and a false flag gives `LIVE`. The cost is that a flag written as false and never updated keeps an event live, so it still has to be checked that the backend maintains it.

The boundaries are inclusive at the start of the schedule and exclusive at its end. With a null flag, 999 is `UPCOMING`, 1000 is `LIVE`, 1999 is `LIVE` and 2000 is `FINISHED`. Testing for a start still ahead before testing the end also copes with inconsistent data: if `startsAt` is 1000 and `endsAt` is 0, a moment of 500 gives `UPCOMING` and not `FINISHED`, and only from 1000 onwards does the event count as over.

A missing start gets its own value. Calling such an event upcoming would promise something the data does not contain, and returning null would push the same decision back onto every caller. So it is `UNSCHEDULED`, unless something else settles the matter: with no start, a null flag and `endsAt` = 2000, a moment of 2500 still yields `FINISHED`. An event with every field null is `UNSCHEDULED` at any moment.

Whether an event is called off does not depend on time at all, so asking for it should not require a clock. I make that a property, `isCalledOff`, true when either flag is true, with null counting the same as false. Cancelled and postponed remain distinct in the status itself, and when both flags are set cancellation wins, since it is the more final of the two.

That property brings a trap with Firestore, which treats a public no-argument getter beginning with "is" as something to write. Left alone, it would put a new field into any document saved from this class. `Exclude` on the getter prevents that. Gson works from backing fields, and a computed property has none, so the JSON keeps its shape. `statusAt` takes an argument, so Firestore does not regard it as a getter in the first place.

The Parcel stream must not move either. Lineup, poll and question objects write an event into their own Parcels, so an extra int here would travel inside theirs too. Since everything new is computed from properties that already make the trip, `writeToParcel` and the reading constructor need no change. The header comment does: it says each property is bound to a Gson and Firestore key, which holds only for constructor properties once a computed one exists.

For lists I prefer grouping to a filter for a single status. A screen with sections would call a filter once per section, perhaps with a slightly different `now` each time, and an event crossing its start between two calls could show up twice or not at all. `groupByStatusAt` takes one moment for the whole list. An `EnumMap` keeps the sections in declaration order, live first and cancelled last, and each group retains the incoming order of its events. States with no events have no key, so callers should expect a lookup to return null. It sits in the companion beside `CREATOR`, with `JvmStatic` so that Java can call it on the class directly.

Tests should pin the four boundary moments, the three values of the finished flag after the planned end, both call-off flags alone and together, and the missing start with and without a past end. A grouping test should feed events in mixed order and check the key order, the order within a group and the absence of empty groups. The serialisation side deserves one check as well: a cancelled event turned into JSON contains no called-off key, and one sent through a Parcel reports the same status when it comes back.

@@ -1,5 +1,7 @@
 /*
- * Holds one event's data. Each property is bound to the same key for Gson through SerializedName
+ * Holds one event's data, and tells from it what state the event is in at a given moment. That
+ * state is worked out on request: it is no document field and has no place in the Parcel stream.
+ * Each constructor property is bound to the same key for Gson through SerializedName
  * and for Firestore through PropertyName on both getter and setter, so both map one document
  * shape. IgnoreExtraProperties makes Firestore skip fields in the source that have no matching
  * property. For Android Parcel transfer, writeToParcel and the Parcel constructor must handle the
@@ -10,9 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 @IgnoreExtraProperties
 data class EventSimple(
@@ -32,6 +36,30 @@
   @SerializedName("is_cancelled") @get:PropertyName("is_cancelled") @set:PropertyName("is_cancelled") var isCancelled: Boolean? = null,
   @SerializedName("is_postponed") @get:PropertyName("is_postponed") @set:PropertyName("is_postponed") var isPostponed: Boolean? = null,
 ) : Parcelable {
+  /**
+   * The state of an event at one moment, as statusAt reports it. The order here is the order in
+   * which groupByStatusAt lists its groups.
+   */
+  enum class Status {
+    /** Started and not known to be over. */
+    LIVE,
+
+    /** Has a start that is still ahead. */
+    UPCOMING,
+
+    /** Has no start, and nothing else settles its state. */
+    UNSCHEDULED,
+
+    /** Put off, so startsAt and endsAt may still hold the old times. */
+    POSTPONED,
+
+    /** Over, by the isFinished flag or, where that is null, by endsAt. */
+    FINISHED,
+
+    /** Will not take place. */
+    CANCELLED,
+  }
+
   // Reads the fields in exactly the order writeToParcel writes them. Each nullable number,
   // Boolean, list or GameInfo is preceded by an int marker, where 0 means null. For isFinished =
   // false the stream holds 1 then 0, so the marker is 1 and the value reads back as false.
@@ -51,6 +79,15 @@
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
   )
+
+  /**
+   * True when the event is cancelled or postponed, so its times no longer say when it takes place.
+   * Exclude keeps Firestore from writing this getter out as a document field. Gson works from
+   * backing fields, and this property has none.
+   */
+  @get:Exclude
+  val isCalledOff: Boolean
+    get() = isCancelled == true || isPostponed == true
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -114,6 +151,26 @@
   // Returns 0 because no file descriptors or other special objects are written.
   override fun describeContents(): Int = 0
 
+  /**
+   * Tells the state of the event at the moment now, which must be in the same unit as startsAt and
+   * endsAt. The flags outrank the times. An isFinished of false also outranks endsAt, so an event
+   * that runs past its planned end stays live until the flag changes.
+   */
+  fun statusAt(now: Long): Status {
+    val start = startsAt
+    val end = endsAt
+    return when {
+      isCancelled == true -> Status.CANCELLED
+      isPostponed == true -> Status.POSTPONED
+      isFinished == true -> Status.FINISHED
+      // Checked before endsAt, so an end that lies before the start cannot finish the event early.
+      start != null && now < start -> Status.UPCOMING
+      isFinished == null && end != null && now >= end -> Status.FINISHED
+      start == null -> Status.UNSCHEDULED
+      else -> Status.LIVE
+    }
+  }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is the form Android looks up when it
@@ -126,5 +183,17 @@
 
         override fun newArray(size: Int): Array<EventSimple?> = arrayOfNulls(size)
       }
+
+    /**
+     * Groups events by their state at one shared moment, so no event can fall into two groups or
+     * none. Groups come in the order of Status, events keep their order within a group, and a
+     * state without events has no key.
+     */
+    @JvmStatic
+    fun groupByStatusAt(
+      events: List<EventSimple>,
+      now: Long,
+    ): Map<Status, List<EventSimple>> =
+      events.groupByTo(EnumMap<Status, MutableList<EventSimple>>(Status::class.java)) { it.statusAt(now) }
   }
 }
